Every order asks the system to register a result receiver before its request has been read. When the request turns out to be missing, empty or refused, that receiver is dropped again at once, so the order path pays for two system calls that achieve nothing. Orders that never open the payment activity should skip that cost. Accepted orders must still never miss their result broadcast, and callers must get the same outcomes.

Today queryOrder calls registerReceiver right after it stores payCallback, before the extras variable is even declared. At that point nothing is known about the request. The comment above the extras check spells out the consequence: a missing or empty request fails and unregisters the receiver just registered. Registering and unregistering are each a round trip to the system, probably on the main thread while the user waits, and on such an order both are wasted.

The same waste applies further on. In launchBrinetec only one path reaches context.startActivity; the branch beside it, taken when the response carries a RetMsg instead, ends in a failure report through failPayment, which also clears the receiver. Only an order that really starts the activity can receive a broadcast from it, so the registration belongs on that path. Placing it in queryOrder behind the extras check would be simpler, but it would help only the missing and empty requests and leave refused ones paying as before. Placing it directly before startActivity covers them all.

The ordering that matters is kept: the receiver has to be in place before the activity starts, and it is, since registerReceiver runs immediately ahead of startActivity. I pass payCallback there, because launchBrinetec has no callback parameter and queryOrder assigns that field from pluginCallback before launching, so the receiver gets the same object. The order ids are stored earlier in queryOrder too, so the receiver copies the same values. BrinetecBroadcastReceiver still receives its CompletionListener the way it does now.

Take an order whose extra is the empty string. At present one receiver is registered, the check rejects the request, and the receiver is unregistered: two system calls for nothing. With the registration moved, the check rejects it with no receiver in existence, so neither call happens and the failure is reported as before. A refused request that only carries a RetMsg goes the same way: one register and one unregister now, none afterwards. An accepted request makes one registration in either case, only later, after the intent's extras, including Environment set to 01, are filled in. So the gain is confined to orders that do not launch; a successful launch costs the same.

Failure handling has to cope with there being no receiver, and releasing one is already conditional on it being set, so that needs no change. Two comments do become false, the class overview and the one above the extras check, and both should describe the new order. A test with a recording activity should pin down that empty, missing and refused requests cause no registerReceiver or unregisterReceiver call and still deliver one error to the callback, and that an accepted request registers exactly once, before startActivity.

@@ -1,9 +1,10 @@
 /*
  * Hands an order to the Brinetec payment activity and collects the outcome by broadcast.
- * queryOrder stores the order ids, drops any earlier receiver and registers a new one. It then
- * reads the request JSON and passes it to launchBrinetec, which either starts the activity or
- * reports failure through failPayment. The receiver, activity and callback are shared fields that
- * UnregisterListener, releaseReceiver, failPayment and onDestroy clear.
+ * queryOrder stores the order ids, drops any earlier receiver, reads the request JSON and passes
+ * it to launchBrinetec. For an accepted request that registers a new receiver and starts the
+ * activity; any other request is reported through failPayment without a receiver ever being
+ * registered. The receiver, activity and callback are shared fields that UnregisterListener,
+ * releaseReceiver, failPayment and onDestroy clear.
  */
 package com.zalrivio.android.ylpay;
 
@@ -88,9 +89,6 @@
 		// Must be set before any failPayment call below, or those errors would not reach the
 		// caller.
 		payCallback = pluginCallback;
-		// Registered before launching so the result broadcast cannot be missed; the receiver
-		// copies the ids set above.
-		registerReceiver(pluginCallback);
 
 		String extras = null;
 		// For code04 and code05 the request JSON comes directly in the extra param; otherwise it
@@ -108,7 +106,7 @@
 			extras = (String) resultMap.get("bankPay");
 		}
 		DebugLog.debug(LOG_TAG, "ylpay extra=" + extras);
-		// A missing or empty request fails at once and unregisters the receiver just registered.
+		// A missing or empty request fails at once, before any receiver is registered.
 		if (extras != null && !TextUtils.isEmpty(extras))
 		{
 			launchBrinetec(activity, extras);
@@ -180,6 +178,11 @@
 						DebugLog.debug(LOG_TAG, "brinetec_screenOrientation 横竖屏配置为空");
 					}
 					intent.putExtra("Environment", "01");
+					// Registered only once the request is accepted, so a failing order costs no
+					// register and unregister calls to the system. Still ahead of startActivity, so
+					// the result broadcast cannot be missed; the receiver copies the ids that
+					// queryOrder has set.
+					registerReceiver(payCallback);
 					context.startActivity(intent);
 				}
 				else if (res.has("RetMsg"))
